Query entries built outside the array store get a made-up cache index of -1, and nothing in the entry class names that convention or lets code ask whether an entry really occupies a store slot. Detached entries should be easy to create and easy to recognise.

The entry keeps `cacheId` exactly as the constructor receives it, and `getCacheIndex` returns it unchanged. The field comment says the array store passes the list position, so the index matches the entry's slot. The search code also builds standalone query entries with `new MolIndexEntry(-1)`. That -1 is a convention that exists only at the call site. The class does not define it. Any code holding an `IMolIndexEntry` that wants to know whether `getCacheIndex` can be used as a slot has to repeat the magic number or guess.

I want to make the convention explicit in the class itself. A public constant for the "no slot" value gives callers a name instead of a bare -1. A no-arg constructor creates a detached entry without the caller picking a number. A `hasCacheSlot` method answers the question directly. I could instead use a separate boolean field set by a second constructor, but that could disagree with `cacheId` and adds state. Deriving the answer from the index keeps a single source of truth. I test `cacheId >= 0` rather than comparing to the constant, because list positions are never negative, so any negative value means no slot. The check lives on the concrete class and not on the interface. That leaves the NIO view and any other implementers untouched.

The existing callers keep working as they are. `new MolIndexEntry(entries.size())`, `new MolIndexEntry(id)` and `new MolIndexEntry(-1)` still compile and store the same index. `getCacheIndex` is unchanged. The field comment needs one more sentence saying that detached entries carry the constant, so it stays accurate for query entries. A test should cover three cases: the no-arg constructor yields index -1 and no slot; index 0 counts as a slot; and an explicit -1 behaves the same as the no-arg form.

Today `new MolIndexEntry(-1).getCacheIndex()` gives -1, and there is no way to ask about a slot. With the change it still gives -1, and `hasCacheSlot()` returns false. `new MolIndexEntry(5)` still reports index 5, and `hasCacheSlot()` returns true. `new MolIndexEntry()` reports -1, and `hasCacheSlot()` returns false.

@@ -43,10 +43,22 @@
     private DiagnosticsData diagnostic = new DiagnosticsData();
 
     /**
+     * Cache index of an entry that lives outside any store, such as a search query.
+     */
+    public static final int NO_CACHE_INDEX = -1;
+
+    /**
      * Fixed at construction; the array store passes the same id it uses as the list position, so
-     * getCacheIndex matches the entry's slot.
+     * getCacheIndex matches the entry's slot. Entries built outside a store carry NO_CACHE_INDEX.
      */
     private int cacheId;
+
+    /**
+     * Creates an entry that belongs to no store, with cache index NO_CACHE_INDEX.
+     */
+    public MolIndexEntry() {
+        this(NO_CACHE_INDEX);
+    }
 
     public MolIndexEntry(int _cacheId) {
         cacheId = _cacheId;
@@ -95,6 +107,13 @@
     @Override
     public int getCacheIndex() {
         return cacheId;
+    }
+
+    /**
+     * Tells whether this entry occupies a slot in a store, that is, whether its cache index is not negative.
+     */
+    public boolean hasCacheSlot() {
+        return cacheId >= 0;
     }
 
     @Override
